The short-form fragment base changes its host activity and never puts it back. It forces portrait on every resume, turns on drawing of system bar backgrounds and, below API 30, overwrites the decor view's system UI flags. A host that was free to rotate, or had light status bar icons, stays altered after the fragment is gone. When the last short-form view leaves an activity that lives on, those three settings should return to what they were, including after the activity is recreated in between. Whatever the insets helper sets on API 30 and later is out of scope.

The fragment treats the host activity as if it owned it. In onResume it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and in onViewCreated it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window. Below API 30 it also assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility. None of these settings belongs to the fragment's view, so destroying the view does not undo them. onDestroyView unregisters the receiver and clears the cache, but does nothing about the activity.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The fragment resumes and the value becomes 1, which is portrait. The user goes back, the view is destroyed, and the value is still 1, so the next screen in that activity cannot rotate. With the new code, the fragment records -1 in onViewCreated, before onResume writes anything, and onDestroyView assigns -1 again.

The system UI flags lose more, because the present line is an assignment and not a bitwise or. On API 29, a host with dark icons on a light status bar has systemUiVisibility 8192. The fragment replaces that with 1024, and the host is left with light icons on a light bar afterwards. I keep the assignment as it is, because the look of the fragment itself is not in question, and put 8192 back when the fragment leaves.

The simplest approach is three fields on the fragment, filled in onViewCreated and written back in onDestroyView. That breaks when two of these fragments overlap in one activity, which can happen during a replace with an exit animation or inside a pager. The second fragment would record portrait as the host's own value, and the first would restore the activity while the second is still on screen. So the recorded values have to belong to the activity and not to one fragment.

I therefore add a small nested class, HostState, with one instance per activity in a WeakHashMap. acquire creates the instance on first use and counts holders, and release restores the activity only when the count reaches zero. With two overlapping fragments the count goes from 1 to 2 and back to 1 when the older view is destroyed, and nothing changes on screen. The values in the map are only two Ints, a Boolean and the holder count, so an entry never keeps its activity alive. All access happens in fragment lifecycle callbacks on the main thread, so no locking is needed.

Recreation is the case that is easiest to miss, and forcing portrait can trigger it. If the device is held sideways, setting portrait makes the system relaunch the activity unless the manifest handles orientation changes itself. The requested orientation survives that relaunch on the system side, so the new activity reports 1 before the fragment has touched it. Recording at that moment would take portrait for the host's own choice, and the host would stay locked exactly as it does today.

For that reason the original orientation also goes into the fragment's saved state. onSaveInstanceState writes it while a HostState is held, and acquire prefers the saved value over the activity's current one. A host that asked for landscape, which is 0, gives this sequence: 0 is recorded, portrait is set, the activity is relaunched, 0 is read from the bundle, and 0 is assigned when the fragment finally leaves. The window flags need no such help, because a recreated activity gets a new window, and its flags come from the host again.

The outgoing activity must not be restored during a relaunch. Assigning the old orientation there would ask the system for landscape just as the new instance is about to ask for portrait, and the two could keep triggering each other. release therefore skips the restore when isChangingConfigurations is true, and also when isFinishing is true, since nobody will look at that window again. The map entry is removed in both cases.

I considered doing the orientation part in onPause, as the counterpart of onResume. A pause also happens when a dialog activity or the recents screen comes to the front, and unlocking rotation there could rotate the fragment in the background and relaunch the activity for nothing. The end of the view is the better point. It also matches the place where the receiver registration is undone.

The restore should undo only what this class did. If something else has changed the orientation in the meantime, for instance an incoming screen that asks for landscape before an animated exit finishes, the current value is no longer portrait and I leave it alone. The legacy flags follow the same rule: they are written back only while they still equal SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The price is that a subclass which adds flags of its own on top has to clean up after itself. I accept that over overwriting a newer choice. For the bar background flag, I clear it only if the window did not have it before.

On API 30 and later the window goes through WindowInsetsHelper.configure instead. It probably turns off the fitting of the decor to the system windows, but that still has to be checked, and the platform's Window has no public getter for that setting. Setting it back to a guessed default would break a host that draws edge to edge by choice. So I leave that branch unrestored and say so in the comment next to it; the orientation and the bar background flag are still restored on those versions.

The recording has to come before addFlags in onViewCreated, otherwise the flag would always look as if the host had set it. onDestroyView can run for a fragment whose activity reference is null, so the release uses the same safe call style as the unregistering, and the field is set to null afterwards. A fragment on the back stack has no view and holds nothing. It then saves no orientation either, and it records the host's values afresh when its view is created again.

ShortFormFragmentDemo overrides onViewCreated, onDestroyView and onResume and calls super in each, so it gets the new behaviour without changes. It does not override onSaveInstanceState. What a host will notice is that rotation becomes possible again after the fragment leaves, and on a device held sideways that can cause an immediate configuration change. That is the intended result, though an activity that had come to rely on staying in portrait now has to request it itself.

Tests should pin down a few sequences with a host activity. An unspecified orientation must read -1 again after the fragment is removed, and a host with 8192 on API 29 must get 8192 back. With two fragments added and one removed, the orientation must still be 1, and it must return to the original only after the second is removed. A landscape host that is recreated while the fragment is shown must end with 0 after removal. Finally, an orientation set by other code while the fragment is present must survive the removal.

@@ -4,10 +4,12 @@
  * and routes events from the shared ShortFormEvents stream to three abstract handlers. The
  * receiver is registered in onViewCreated and unregistered in onDestroyView, which also clears the
  * cache. The watch timer gets its start time in onResume and is stopped in onPause. Subclasses
- * supply createBinding and the three event handlers.
+ * supply createBinding and the three event handlers. The host activity's orientation and window
+ * flags are recorded in onViewCreated and put back once the last such view in it is destroyed.
  */
 package com.kakao.tv.demo.base
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import com.kakao.tv.shortform.extension.launchOnLifecycle
 import com.kakao.tv.shortform.extension.launchOnStarted
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +71,9 @@
   protected val screenReceiver: ScreenReceiver by lazy(ScreenReceiverInitializer(this, 0))
   val cache: ShortFormCache by lazy(CacheInitializer())
 
+  // Held from onViewCreated to onDestroyView.
+  private var hostState: HostState? = null
+
   abstract fun createBinding(
       inflater: LayoutInflater,
       container: ViewGroup?
@@ -100,6 +106,8 @@
     // This undoes the registration made in onViewCreated before the view is torn down.
     activity?.unregisterReceiver(screenReceiver)
     cache.clear()
+    activity?.let { hostState?.release(it) }
+    hostState = null
     super.onDestroyView()
   }
 
@@ -111,6 +119,13 @@
 
     super.onPause()
     watchTimer.stop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated activity still reports the portrait request made in onResume, so the host's own
+    // orientation has to travel with the saved state.
+    hostState?.save(outState)
   }
 
   override fun onResume() {
@@ -135,16 +150,21 @@
       it.registerReceiver(screenReceiver, filter)
     }
 
+    // Record the host's settings before anything below or in onResume changes them.
+    hostState = activity?.let { HostState.acquire(it, savedInstanceState) }
+
     // Draw behind the system bars
     activity?.window?.run {
       addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
       // R is API 30, so from that level up the insets helper and listener are used, and older
-      // levels fall back to the legacy fullscreen layout flag.
+      // levels fall back to the legacy fullscreen layout flag. HostState does not undo what the
+      // helper sets up.
       if (SDK_INT >= R) {
         WindowInsetsHelper.configure(this)
         binding.root.setOnApplyWindowInsetsListener(InsetsListener())
       } else {
+        // This replaces all of the host's flags, and HostState puts them back later.
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
       }
     }
@@ -187,4 +207,72 @@
    * created but not yet started.
    */
   abstract fun onStateEvent(event: StateEvent)
+
+  /**
+   * The settings a host activity had before the first of these fragments changed them. Fragments
+   * whose views overlap in one activity share an instance, and only the last release restores it.
+   * Use it on the main thread only.
+   */
+  private class HostState(
+      private val orientation: Int,
+      private val legacyVisibility: Int,
+      private val drawsBarBackgrounds: Boolean
+  ) {
+    private var holders = 0
+
+    fun save(outState: Bundle) {
+      outState.putInt(KEY_ORIENTATION, orientation)
+    }
+
+    fun release(activity: Activity) {
+      holders--
+      if (holders > 0) return
+
+      states.remove(activity)
+      // During a configuration change the next instance takes over the portrait request, and a
+      // finishing activity has nothing left to show.
+      if (!activity.isChangingConfigurations && !activity.isFinishing) {
+        restore(activity)
+      }
+    }
+
+    /**
+     * Undoes only values that are still the ones this fragment set, so a newer choice made by
+     * other code stays in place.
+     */
+    private fun restore(activity: Activity) {
+      if (activity.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
+        activity.requestedOrientation = orientation
+      }
+
+      activity.window?.run {
+        if (!drawsBarBackgrounds) {
+          clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        if (SDK_INT < R &&
+            decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) {
+          decorView.systemUiVisibility = legacyVisibility
+        }
+      }
+    }
+
+    companion object {
+      private const val KEY_ORIENTATION = "short_form_host_orientation"
+      private val states = WeakHashMap<Activity, HostState>()
+
+      fun acquire(activity: Activity, savedInstanceState: Bundle?): HostState {
+        val state = states.getOrPut(activity) {
+          val current = activity.requestedOrientation
+          val flags = activity.window.attributes.flags
+          HostState(
+              savedInstanceState?.getInt(KEY_ORIENTATION, current) ?: current,
+              activity.window.decorView.systemUiVisibility,
+              flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS != 0
+          )
+        }
+        state.holders++
+        return state
+      }
+    }
+  }
 }
